Scrolling the coupon list does more work per row than it needs to. Each time a row is bound, the coupon list adapter loads both background drawables and sets the status icon image again, although all of these depend only on the voucher status, which is fixed for the whole adapter. It also runs four format patterns per row just to put one value into a fixed phrase. Please make binding a recycled row cheaper, so that long coupon lists scroll smoothly. Rows must look and read exactly as they do now for every status, including missing values.

The header comment already states the fact that matters here: the look of a row depends on one VoucherStatus fixed per adapter, so every row shares the same usable or greyed styling. Yet onBindItem treats that look as if it could differ from row to row. On every bind it asks ContextCompat.getDrawable for the left background and again for the right one, hands both to setBackground, then works out iconRes and calls setImageResource on expireIcon. None of those results depends on the CouponBody being bound.

This matters because onBindItem runs whenever a recycled row comes back with new data, which is exactly while the user scrolls. Asking for a drawable again is cheaper than the first load, since the platform usually caches the shared state, but it still produces a fresh instance. Replacing a background makes the view drop the old drawable, attach the new one and redraw. As far as I know, ImageView also resolves its resource again in setImageResource, even when the id is the one it already has.

The natural place for work that is the same for the life of a row view is createBinding, which inflates the binding for a new row. I set the two backgrounds and the icon image there, through a small private method that takes the ItemCouponListBinding. The cast is the same one onBindItem relies on, and the view type is the item layout, so it holds there as well. I keep the inflated value in a ViewDataBinding variable first, so the code does not depend on how the inflater declares its return type.

I considered loading the drawables once in the constructor and sharing them between rows. That would save even more loads, but a Drawable instance carries its own bounds and callback, and attaching one instance to several containers at once leads to wrong sizes or missed redraws. One set per row view is the safe level. Another option is setBackgroundResource inside the bind, which can skip a repeated id, but it leaves the icon unsolved and still does on each bind what only needs doing once.

I leave the text colours and the two visibility calls in onBindItem. They load nothing, since the colours are already resolved integers, and setting a visibility to the value it already has is close to free. Moving them would widen the change for very little gain. So isUsable is still needed in the bind for the title colour, expireIcon and toUseText, and it is computed by the same comparison with UNUSED as in the new method. The local Context in onBindItem served only the drawable lookups, so it goes.

The other avoidable cost is text. The threshold, validity, range and activity-time strings each go through String.format with a single %s, which means parsing a pattern and building a formatter for what is a plain join. Concatenation gives the same characters. The case to check is a missing value: String.format prints null for a null argument, and so does concatenation, so a coupon without a range still reads 适用范围：null. I am not improving that wording here, because the texts are meant to stay as they are.

Take an adapter with status USED and a coupon whose minimum amount is 100. Today each bind loads svg_coupon_left_background1 and icon_coupon_right_background1, sets icon_card_voucher_used and formats 满100可用. If one row view is bound twenty times, that makes forty background lookups and twenty image calls. With the new code the same view gets two lookups and one image call when it is created, and its twenty binds only fill in texts, colours and visibilities. The threshold still reads 满100可用.

With status UNUSED the first pair of backgrounds is chosen and iconRes stays 0, so the icon image is cleared once while expireIcon is GONE on each bind. A status that is none of the three gets the alternate backgrounds, a visible icon view and no image, just as now. I keep the if and else-if chain in its present form so that this fallback survives.

There is one assumption to check. A row view must be bound only by the adapter that created it, or at least by one with the same status. That probably holds, since CouponListFragment builds its own adapter from requireContext() and listStatus, and then only compares adapter.status with UNUSED. If several lists shared one recycled view pool, though, a row could arrive with the backgrounds of another status. Whether any screen does that still has to be confirmed, and the comment in createBinding says why the drawables are set there.

A test should create a binding for each of UNUSED, USED and EXPIRED, bind two different coupons to it in turn, and check that the background instances on leftContainer and rightContainer are the same after the second bind. It should also check the icon visibility for each status, and pin the four texts for an ordinary value and for null. The header comment has to change too, because it says that onBindItem picks the backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponBody rows whose look depends on one VoucherStatus fixed per adapter, so every row
  * shares the same usable or greyed styling. The constructor resolves the accent and secondary
- * theme colors once. onBindItem then builds the spanned amount, picks the left and right
- * backgrounds, fills the threshold, title, validity, range and activity-time texts, and shows
- * either the to-use text or a status icon. Only UNUSED counts as usable.
+ * theme colors once. createBinding sets the left and right backgrounds and the status icon image
+ * once per row view. onBindItem then builds the spanned amount, fills the threshold, title,
+ * validity, range and activity-time texts, and shows either the to-use text or the status icon.
+ * Only UNUSED counts as usable.
  */
 package com.xt3011.gameapp.card.adapter;
 
@@ -53,7 +54,32 @@
     @NonNull
     @Override
     public final ViewDataBinding createBinding(int viewType, ViewGroup parent) {
-        return BindingInflater.inflate(viewType, parent);
+        ViewDataBinding dataBinding = BindingInflater.inflate(viewType, parent);
+        // The status is fixed per adapter, so the drawables that depend on it are loaded once per
+        // row view here instead of on every bind.
+        applyStatusDrawables((ItemCouponListBinding) dataBinding);
+        return dataBinding;
+    }
+
+    private void applyStatusDrawables(ItemCouponListBinding binding) {
+        Context context = binding.getRoot().getContext();
+        boolean isUsable = status == VoucherStatus.UNUSED;
+
+        // UNUSED picks the first pair of backgrounds; USED, EXPIRED and any other status get
+        // the alternate pair.
+        Drawable left = ContextCompat.getDrawable(context, isUsable ? R.drawable.svg_coupon_left_background : R.drawable.svg_coupon_left_background1);
+        binding.leftContainer.setBackground(left);
+        Drawable right = ContextCompat.getDrawable(context, isUsable ? R.drawable.icon_coupon_right_background : R.drawable.icon_coupon_right_background1);
+        binding.rightContainer.setBackground(right);
+
+        // For a status that is neither USED nor EXPIRED, iconRes stays 0.
+        int iconRes = 0;
+        if (status == VoucherStatus.USED) {
+            iconRes = R.drawable.icon_card_voucher_used;
+        } else if (status == VoucherStatus.EXPIRED) {
+            iconRes = R.drawable.icon_card_voucher_expire;
+        }
+        binding.expireIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -62,7 +88,6 @@
                                  @NonNull Object o) {
         ItemCouponListBinding binding = (ItemCouponListBinding) dataBinding;
         CouponBody item = (CouponBody) o;
-        Context context = binding.getRoot().getContext();
 
         // 金额
         {
@@ -82,22 +107,11 @@
             binding.amountText.setText(spannableString);
         }
 
-        // 适配背景
         boolean isUsable = status == VoucherStatus.UNUSED;
-        {
-            // UNUSED picks the first pair of backgrounds; USED, EXPIRED and any other status get
-            // the alternate pair.
-            Drawable drawable = ContextCompat.getDrawable(context, isUsable ? R.drawable.svg_coupon_left_background : R.drawable.svg_coupon_left_background1);
-            binding.leftContainer.setBackground(drawable);
-        }
-        {
-            Drawable drawable = ContextCompat.getDrawable(context, isUsable ? R.drawable.icon_coupon_right_background : R.drawable.icon_coupon_right_background1);
-            binding.rightContainer.setBackground(drawable);
-        }
 
         // 文本信息
         {
-            String content = String.format("满%s可用", item.getMinimumAmount());
+            String content = "满" + item.getMinimumAmount() + "可用";
             binding.thresholdText.setText(content);
         }
 
@@ -108,31 +122,23 @@
         }
         {
             binding.validityText.setTextColor(secondaryColor);
-            String content = String.format("有效期至：%s", item.getExpiryDate());
+            String content = "有效期至：" + item.getExpiryDate();
             binding.validityText.setText(content);
         }
         {
             binding.rangeText.setTextColor(secondaryColor);
-            String content = String.format("适用范围：%s", item.getRange());
+            String content = "适用范围：" + item.getRange();
             binding.rangeText.setText(content);
         }
         {
             binding.activityDateText.setTextColor(secondaryColor);
-            String content = String.format("活动时间：%s", item.getActivityTime());
+            String content = "活动时间：" + item.getActivityTime();
             binding.activityDateText.setText(content);
         }
         // 显示状态描述
         {
-            // The icon is hidden while usable. For a status that is neither USED nor EXPIRED,
-            // iconRes stays 0.
+            // The icon is hidden while usable. Its image is already set in createBinding.
             binding.expireIcon.setVisibility(isUsable ? View.GONE : View.VISIBLE);
-            int iconRes = 0;
-            if (status == VoucherStatus.USED) {
-                iconRes = R.drawable.icon_card_voucher_used;
-            } else if (status == VoucherStatus.EXPIRED) {
-                iconRes = R.drawable.icon_card_voucher_expire;
-            }
-            binding.expireIcon.setImageResource(iconRes);
         }
         // The to-use text shows exactly when the status icon is hidden.
         binding.toUseText.setVisibility(isUsable ? View.VISIBLE : View.GONE);
